Catalogue lists can only be fetched one slice at a time. Every caller that wants a whole list, such as all featured titles, a full top list or every search hit, has to write its own loop. That loop depends on a trap: "page" is the first item and "page_size" is the index just past the last, not a length. Getting this wrong silently skips or repeats titles. The catalogue client should be able to return a complete featured list, top list or search result on its own. It should ask the server in bounded steps chosen by the caller and stop once the list runs out.

Today the catalogue client runs exactly one request per call. getPublications and getTopPublications build a parameter map with listParams, encode it into the URL through HttpUtils.buildUrlWithParams and run the request with execute(request, false). The search overloads all funnel into the private search method, which sends the same map beside the URL with execute(request, true). In every case the caller supplies a page and a pageSize. As the class comment says, these are the first item and the item past the last, so they are a half-open range and not a page number and length.

The test data shows how this behaves. For the Spanish featured list with account type 4, asking for 0 to 3 gives ids 1, 2 and 3, and asking for 3 to 6 gives 4 and 5. A caller who wants all five titles has to make both calls and work out that the second range starts at 3 and ends at 6. A caller who reads pageSize as a length and asks for 3 and 3 is probably asking for an empty range, and nothing signals that mistake. Each screen that needs a full list would carry its own copy of that loop and the same risk. The knowledge of how the ranges work belongs with the code that builds them, which is this class.

So I want whole-list forms for the three list kinds: featured publications, a top list of a given type, and a search. Each one walks the list from the first item in steps of a caller-chosen length and returns everything in the order received. A single publication, the languages and the tiers are not lists in this sense, so they stay as they are.

The walking logic is the same for all three, so I put it in one private static helper, collectPages. It is fed by a small private interface, PageSource, whose single method fetches the items from first up to but not including pastLast. The helper asks for 0 to stepSize, then stepSize to twice stepSize, and so on. It appends each step to one LinkedList<Publication>. It stops when a step comes back empty, comes back null, or holds fewer than stepSize items, because a short step means the list has run out. A full step may have more behind it, so the walk continues. One consequence is that a list whose length is an exact multiple of the step costs one extra, empty request. I note that in the helper's comment rather than try to avoid it, because nothing in the responses says how long a list is.

Each public method wraps one of the existing single-step calls. getAllPublications calls getPublications with the step bounds, getAllTopPublications calls getTopPublications with the type string unchanged, and searchAllPublications calls the private search with a null device data, as the text-only overloads do. Because each step goes through the existing method, the walk sends exactly what a hand-written loop would send. That covers the same parameter order from listParams, the same choice between URL-encoded and side-by-side parameters, and the same translation of MalformedURLException into InvalidUrlException. No request format changes. I say this in the file header next to its description of the two execution paths.

I use anonymous inner classes rather than lambdas, and I mark the captured parameters final. The rest of the file sticks to plain Java constructs, and this form compiles whatever language level the app is built with. Calling the private search from the anonymous class is legal Java. The category parameter is kept in all three signatures so they line up with the existing ones. It is not read by the search, which matches every search overload. The featured and top walks pass it through to the single-step methods, which also ignore it today.

I do not add these methods to PublicationService. Every place in the program that constructs a CatalogService already names the class, and some of them keep it as the concrete type, the way PublicationLoader does. Adding methods to the interface would force every other implementation to grow them too, and that is outside this class's job. Code that holds only a PublicationService can keep paging by hand until it chooses to use the concrete type.

The code itself suggests two other ways to do this. One is to pass a huge pageSize, such as Integer.MAX_VALUE, and take everything in one request. That relies on the server answering an unbounded range in one response, and on the device holding it. The walk keeps each response as small as the caller wants. The other is an overload that takes a page number and a page length and converts them into the half-open range. That removes the arithmetic trap but still leaves the loop and the stop condition to every caller, so it only solves half the problem.

Now the edge cases. A step of zero or less would either never advance or walk backwards, so collectPages rejects it with IllegalArgumentException before any request is made. Nothing the existing methods do changes because of this, since the check lives only on the new path. For very long walks, the next request's end index is first plus twice the step. I compute that in long arithmetic and stop before it would exceed Integer.MAX_VALUE, so the bounds never wrap to negative numbers. A step that returns null is treated as the end instead of causing a NullPointerException when appended. I suspect the request classes always return a list, but the helper does not have to depend on that.

Errors behave like the single-step calls. If any step throws InvalidUrlException or WebServiceException, the walk stops, the items gathered so far are discarded and the exception reaches the caller unchanged. Returning a partial list would hide the failure, and a caller who wants partial results can still page by hand.

Some examples with the test data. Under the present lines, getPublications(null, spanish, 4, null, 0, 3) gives ids 1, 2 and 3, and the caller must know to follow with 3 and 6 to get 4 and 5. With the new form, getAllPublications(null, spanish, 4, null, 3) asks for 0 to 3, gets three items and continues. It then asks for 3 to 6, gets two, stops, and returns 1, 2, 3, 4 and 5. For the "readings" top list with a step of 10, the first request for 0 to 10 already returns the five ids 5, 2, 1, 3 and 4. That step is short, so it is also the last, and the result is those five ids in that order. With filter 0 on the featured list and a step of 10, the single request gives 1, 3 and 5 and the walk ends there.

A test should pin down several things. A walk whose step divides the list unevenly must return every id once and in server order, as in the featured example. A step larger than the list must make exactly one request. A step that divides the list exactly must still return the full list, after the trailing empty request. A search walk with the "SOY" text must return the same 2 and 4 as the single search with 0 and 10. A step of 0 must throw IllegalArgumentException. Finally, the existing single-step assertions must keep passing untouched, which shows the old calls and their parameters did not move.

Besides the new interface, the helper and the three public methods, the comments need to follow. The class comment gains a sentence describing the whole-list forms and their stop rule, and the file header states that the walks reuse the existing request paths. Every other method, result and exception stays as it is.

@@ -5,7 +5,9 @@
  * runs. Searches and the single publication send their parameters through executeWithParams. The
  * featured and top lists and the tiers encode them into the URL and run through execute2. A
  * malformed URL becomes InvalidUrlException, or ValidationException for the tiers, and a server
- * error object reaches the caller only wrapped in WebServiceException.
+ * error object reaches the caller only wrapped in WebServiceException. The whole-list calls walk
+ * those same single-page calls step by step, so each step sends exactly what a caller paging by
+ * hand would send.
  */
 package com.gi.touchyBooks.ws.services;
 
@@ -36,7 +38,9 @@
 /**
  * The catalogue: languages (kept in the cache), catalogue pages, top lists, searches, one
  * publication and the device's price tiers. Pages are asked as "page" (the first item) and
- * "page_size" (past the last), as the store's lists ask them.
+ * "page_size" (past the last), as the store's lists ask them. The whole-list forms walk a list from
+ * its first item in steps of a length the caller chooses and return every item, stopping at the
+ * first step that comes back short or empty.
  */
 public class CatalogService extends BaseRequestBuilder implements PublicationService, DeviceTiersService {
 
@@ -68,6 +72,41 @@
 				"page_size", pageSize);
 	}
 
+	/**
+	 * One step of a list walk: the items from first up to, but not including, pastLast.
+	 */
+	private interface PageSource {
+		LinkedList<Publication> fetch(int first, int pastLast) throws InvalidUrlException, WebServiceException;
+	}
+
+	/**
+	 * Asks source for [0, stepSize), [stepSize, 2 * stepSize) and so on, and returns everything in
+	 * the order received. A step that gives fewer than stepSize items, or none at all, is the last
+	 * one, so a list whose length is a multiple of stepSize costs one extra, empty request. Any
+	 * exception from a step ends the walk and reaches the caller; nothing partial is returned.
+	 */
+	private static LinkedList<Publication> collectPages(PageSource source, int stepSize) throws InvalidUrlException, WebServiceException {
+		if (stepSize <= 0) {
+			throw new IllegalArgumentException("stepSize must be positive: " + stepSize);
+		}
+		LinkedList<Publication> all = new LinkedList<Publication>();
+		int first = 0;
+		while (true) {
+			LinkedList<Publication> step = source.fetch(first, first + stepSize);
+			if (step == null || step.isEmpty()) {
+				break;
+			}
+			all.addAll(step);
+			// A short step means the list has run out; a full one may have more behind it. The
+			// walk also ends before the next step's bounds would pass Integer.MAX_VALUE.
+			if (step.size() < stepSize || (long) first + 2L * stepSize > Integer.MAX_VALUE) {
+				break;
+			}
+			first += stepSize;
+		}
+		return all;
+	}
+
 	private LinkedList<Publication> search(String searchText, Language language, Integer accountType, Integer page, Integer pageSize,
 			Integer filter, String deviceData) throws InvalidUrlException, WebServiceException {
 		Map<String, String> params = listParams(language, accountType, filter, page, pageSize);
@@ -114,6 +153,20 @@
 		return search(null, language, accountType, page, pageSize, filter, deviceData);
 	}
 
+	/**
+	 * Every publication the search finds for searchText (null for no text), fetched stepSize items
+	 * at a time. As in the overloads, category is not read and no device data is sent.
+	 */
+	public LinkedList<Publication> searchAllPublications(Category category, final String searchText, final Language language,
+			final Integer accountType, final Integer filter, int stepSize) throws InvalidUrlException, WebServiceException {
+		return collectPages(new PageSource() {
+			@Override
+			public LinkedList<Publication> fetch(int first, int pastLast) throws InvalidUrlException, WebServiceException {
+				return search(searchText, language, accountType, first, pastLast, filter, null);
+			}
+		}, stepSize);
+	}
+
 	@Override
 	@Deprecated
 	public LinkedList<Publication> searchPublications(Category category, Language language, Integer accountType, Integer page, Integer pageSize,
@@ -141,6 +194,19 @@
 		} catch (MalformedURLException e) {
 			throw new InvalidUrlException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The whole featured list, fetched stepSize items at a time through getPublications.
+	 */
+	public LinkedList<Publication> getAllPublications(final Category category, final Language language, final Integer accountType,
+			final Integer filter, int stepSize) throws InvalidUrlException, WebServiceException {
+		return collectPages(new PageSource() {
+			@Override
+			public LinkedList<Publication> fetch(int first, int pastLast) throws InvalidUrlException, WebServiceException {
+				return getPublications(category, language, accountType, filter, first, pastLast);
+			}
+		}, stepSize);
 	}
 
 	@Override
@@ -156,6 +222,20 @@
 		} catch (MalformedURLException e) {
 			throw new InvalidUrlException(e.getMessage());
 		}
+	}
+
+	/**
+	 * The whole top list of the given type, fetched stepSize items at a time through
+	 * getTopPublications; the type string is sent unchanged on every step.
+	 */
+	public LinkedList<Publication> getAllTopPublications(final Category category, final String type, final Language language,
+			final Integer accountType, final Integer filter, int stepSize) throws InvalidUrlException, WebServiceException {
+		return collectPages(new PageSource() {
+			@Override
+			public LinkedList<Publication> fetch(int first, int pastLast) throws InvalidUrlException, WebServiceException {
+				return getTopPublications(category, type, language, accountType, filter, first, pastLast);
+			}
+		}, stepSize);
 	}
 
 	/**
